The changed-flag handling in the row renderer for the reorderable period list is hard to read and easy to break. The bit values that record whether the item or the dragging flag changed, and the mask and value for the skip test, appear only as bare numbers (6, 4, 2, 48, 32, 16, 147, 146). The flags are also copied through three locals. Separately, a local named like a flag actually holds the composer's key hash.

Each bit and the skip condition should be readable by name, using the same values. Skipping and recomposition must behave exactly as they do now.

renderItem receives its caller's changed flags as a boxed number and unboxes them into flagsVal. It then copies that into flagsVal2, and copies flagsVal2 into flags2 before the second check. Each copy exists only so the next block can OR more bits into it. After the second block, flagsVal and flagsVal2 are never read again. The chain adds no meaning. It only makes the reader track which of three nearly identical names is live.

The real information sits in the literals. When (flags & 6) is zero, the caller supplied nothing about the receiver item, so the composer is asked and either 4 (changed) or 2 (same) is ORed in. The dragging flag follows the same pattern with 48, 32 and 16. The skip test then masks with 147 and compares with 146. The existing comments try to explain these numbers, but they restate them rather than name them. The reader still has to work out that 147 is 1 + 2 + 16 + 128 and that 146 is the same set without 1.

I want the numbers to say what they are. I will give the class private static final constants for the item's changed mask and its changed and same bits, and likewise for the dragging flag. I will then build the skip value and mask from those constants. The expected value becomes ITEM_SAME | DRAGGING_SAME | 128, which is 2 + 16 + 128 = 146. The mask is that value with bit 1 added, which is 147. The numbers stay identical, but the reader can now see that skipping needs "both inputs unchanged, the caller's 128 set, bit 1 clear" without doing arithmetic.

I considered naming 1 and 128 too. Nothing in this method says what those two bits mean beyond their role in the skip test, and the current comment treats them as plain values. Inventing a meaning for them would be guesswork dressed up as documentation. So they stay as literals inside the constant definitions, and the comment states only the rule the code enforces. For the item and dragging bits the meaning comes straight from the code: the composer's changed and changedBoolean answers decide between the two bits.

I also considered binary literals for the masks. The file writes every number in decimal, so I keep decimal. The constants carry the meaning, and the radix does not.

The three-local chain collapses into one local, changedFlags, initialised from the unboxed argument. Both conditional blocks keep their structure and their order. The item check still runs before the dragging check, and each still consults the composer only when the caller left both of its bits unset. That matters because composer2.changed and composer2.changedBoolean probably record state in the composer's slot table as they compare. Calling them in a different order, or when the caller already supplied the answer, could shift later slot reads. The new code calls them under exactly the same conditions and in the same order.

Take caller flags 128 with an item and dragging flag the composer reports as unchanged. Today flagsVal2 becomes 128 | 2 = 130, and flags2 becomes 130 | 16 = 146. Then 146 & 147 equals 146, so the method skips if composer2.isSkipping() is true. With the new lines, changedFlags goes 128, then 130 via ITEM_SAME, then 146 via DRAGGING_SAME. Masking with SKIP_MASK (147) gives SKIP_EXPECTED (146), so the result is the same.

Now take caller flags 0 with a changed item and an unchanged dragging flag. Today the value becomes 0 | 4 = 4, then 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the row renders. With the new lines, the value goes 0, then 4 via ITEM_CHANGED, then 20 via DRAGGING_CHANGED_MASK's same bit. The masked value is again 16, and the method renders. A caller that passes bit 1 along with 146 (so 147) gives 147 & 147 = 147 under both versions, and the row is forced to recompose.

The same confusion shows up further down, in the node setup. The local flags3 holds composer2.compoundKeyHash. It is named like a changed-flag value but is nothing of the kind, and it sits right after code that really does handle flags. The NodeSetter taken from ComposeNode2.setKeyHash is called modifier, although the actual modifier setter is applied separately through ComposeNode2.setModifier a few lines later. Both names belong to the flag-and-naming cleanup. A reader who has just learned that "flags" means changed bits should not meet a key hash under that name. I will rename them keyHash and setKeyHash. The updateKeyHash call keeps its argument order: hash, composer, hash, setter. The remembered-value comparison still compares against the same hash.

None of this touches the public shape of the class. The constructor, the public fields and the renderItem signature stay as they are. The new constants are private, so nothing elsewhere can come to depend on them. The boxed Object parameters are still cast the same way. checkNotNullParameter still runs before any composer call, so a null receiver fails at the same point with the same message.

The numbers passed onward, 384 and 10 to the elevation call and 199680 and 0 to RowActions, are flags for those callees, not for this method. Their meaning depends on those functions' parameter layouts, which I would have to check before naming anything. Naming them belongs to a separate change, so I leave them alone. The class header comment speaks of folding the item and the dragging flag into the changed bits before deciding to skip, and that stays true. The inline comments around the flag blocks get rewritten to refer to the named bits, so none of them describes the old three-variable chain.

A test should pin the skip decision as a function of caller flags and composer answers. With caller flags 128, a composer that reports both inputs unchanged and is skipping, the method should reach skipToGroupEnd and emit no node. With flags 129, the same composer should render. With caller flags 6 already set, changed should not be consulted for the item at all. With a dragging flag the composer reports as changed, the row should render regardless of the item. If Composer can be faked or run in a test composition, which still has to be checked, these four cases cover the skip and render outcomes and the item check's early exit, but not caller-supplied dragging bits or a composer that is not skipping.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class ReorderableItemContent implements CalendarHandler {
+    // Changed bits for the receiver item; computed here only when the caller left both unset.
+    private static final int ITEM_CHANGED_MASK = 6;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    // Changed bits for the dragging flag, handled the same way.
+    private static final int DRAGGING_CHANGED_MASK = 48;
+    private static final int DRAGGING_SAME = 16;
+    private static final int DRAGGING_CHANGED = 32;
+    // Skipping needs both inputs unchanged and the caller's bit 128 set, with bit 1 clear.
+    private static final int SKIP_EXPECTED = ITEM_SAME | DRAGGING_SAME | 128;
+    private static final int SKIP_MASK = SKIP_EXPECTED | 1;
+
     public final Period item;
     public final ValueMapper onClick;
     public final MutableValue
@@ -38,22 +50,18 @@
         ReorderableItem reorderableItem2 = (ReorderableItem) reorderableItem;
         boolean booleanValue = (Boolean) selectedBoolean;
         Composer composer2 = (Composer) composer;
-        int flagsVal = ((Number) flags).intValue();
+        int changedFlags = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(reorderableItem2, "$this$ReorderableItem");
-        int flagsVal2 = flagsVal;
-        if ((flagsVal2 & 6) == 0) {
-            // Bits 2 and 4 record whether the item changed; they are computed only when the caller
-            // left both unset.
-            flagsVal2 |= composer2.changed(reorderableItem2) ? 4 : 2;
+        if ((changedFlags & ITEM_CHANGED_MASK) == 0) {
+            // The caller left the item's changed bits unset, so ask the composer.
+            changedFlags |= composer2.changed(reorderableItem2) ? ITEM_CHANGED : ITEM_SAME;
         }
-        int flags2 = flagsVal2;
-        if ((flags2 & 48) == 0) {
-            // Likewise 16 and 32 record whether the dragging flag changed.
-            flags2 |= composer2.changedBoolean(booleanValue) ? 32 : 16;
+        if ((changedFlags & DRAGGING_CHANGED_MASK) == 0) {
+            // Likewise for the dragging flag.
+            changedFlags |= composer2.changedBoolean(booleanValue) ? DRAGGING_CHANGED : DRAGGING_SAME;
         }
-        // 147 keeps the values 1, 2, 16 and 128; skipping needs 2, 16 and 128 set and 1 clear,
-        // e.g. caller flags 128 with both inputs unchanged give 128 | 2 | 16 = 146.
-        if ((flags2 & 147) == 146 && composer2.isSkipping()) {
+        // e.g. caller flags 128 with both inputs unchanged give exactly SKIP_EXPECTED.
+        if ((changedFlags & SKIP_MASK) == SKIP_EXPECTED && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Raise the item while it is being dragged
@@ -62,7 +70,7 @@
             float padding = 16;
             Modifier rowModifier = Intrinsics.clip(androidx.compose.foundation.layout.a.k(rActions, padding, 4), DpUtils.roundedCorners(padding));
             MeasurePolicy2 boxMeasurePolicy = BoxLayoutKt.boxMeasurePolicy(Alignment.TOP_START, false);
-            int flags3 = composer2.compoundKeyHash;
+            int keyHash = composer2.compoundKeyHash;
             CompositionLocals compositionLocals = composer2.currentLocals();
             Modifier modifierRow = Alignment2.materializeModifier(composer2, rowModifier);
             ComposeNodeCompanion.Companion.getClass();
@@ -75,9 +83,9 @@
             }
             Updater.set(composer2, ComposeNode2.setMeasurePolicy, boxMeasurePolicy);
             Updater.set(composer2, ComposeNode2.setLocals, compositionLocals);
-            NodeSetter modifier = ComposeNode2.setKeyHash;
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flags3)) {
-                ComposerUtils.updateKeyHash(flags3, composer2, flags3, modifier);
+            NodeSetter setKeyHash = ComposeNode2.setKeyHash;
+            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+                ComposerUtils.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
             }
             Updater.set(composer2, ComposeNode2.setModifier, modifierRow);
             composer2.startReplaceGroup(-1621567271);
